When the deposit screen is recreated, for example after a rotation or after the system kills and restores it, it goes back to the figures from the intent that first opened it. This happens even after a reload has already brought newer figures. A user who has just asked for a refund can then see the old refundable amount and the refund button again. The recharge screen also gets a stale balance. The screen should keep showing the latest deposit and balance it had until the next reload replaces them. A first launch should still use the intent as today.

The activity takes its starting state from two intent extras, "userDepositionBean" and "userLeftMoney". createIntent writes them and init reads them back with getParcelableExtra and getDoubleExtra. After that, the two fields depositionBean and leftMoney are the live state. showDeposition replaces depositionBean and redraws the three text views and the visibility of btnDepositOut. showAccount calls showDeposition with the reloaded deposit info and then sets leftMoney to the commission. The reload is triggered from onRestart, so it runs whenever the user comes back from one of the screens this activity starts.

The weakness is that nothing keeps the reloaded values once the activity instance goes away. init always reads the intent, and the intent never changes. After a configuration change, Android builds a new instance with the same intent and calls onCreate again. That probably reaches init through the base class, and init then draws the original extras. onRestart does not run for a recreated instance, so no reload corrects them. The same applies when the process is killed in the background and the activity is restored.

Here is a concrete case. The screen opens from an intent whose bean has an available deposit of 100.0 and no refund in progress. The user taps the refund button, depositOut sees 100.0 >= 1 and opens the refund screen, and a refund of 50.0 is requested there. On return, onRestart reloads. If the new bean has refundCashDeposit 50.0, showDeposition shows "退款中50.0元" and hides btnDepositOut. Now the user rotates the device. Today init reads the intent bean again. The screen shows 100.0 as available, hides the refund text and shows the refund button. A tap on that button would hand the stale 100.0 bean to DepositionRefundActivity. leftMoney also falls back to the value from the intent, and the recharge screen receives that value through depositRecharge.

With the change, the new instance restores the bean it last drew and the last leftMoney. It shows the pending refund text and keeps the button hidden, the same as before the rotation. The figures only change when the next reload in onRestart arrives, which is what the screen already promises.

The platform already has the right tool for this. UserDepositionBean is a Parcelable, because it travels through putExtra and getParcelableExtra. So onSaveInstanceState can put depositionBean into the outgoing Bundle with putParcelable and leftMoney with putDouble. init already receives savedInstanceState and passes it to super.init. It can check that Bundle first and fall back to the intent only when there is no saved state. This touches nothing outside the activity and needs no new import, since Bundle is already imported.

One alternative the code suggests is to call loadDeposition from init whenever savedInstanceState is non-null, so a recreated screen simply fetches fresh data. I am not choosing that here. It depends on the presenter being attached by the time init runs, and I would have to check that in the base class. It also leaves the stale intent figures on screen until the network answers, and it sends a request on every rotation. Restoring the saved values gives correct figures immediately and keeps the existing reload timing. The onRestart reload still corrects anything that changes on the server later.

Another alternative is to rewrite the intent with setIntent after each reload, so that init would pick up the newer extras. That mixes launch arguments with runtime state. It also does not survive process death any better than saved state does, so I prefer the Bundle.

To tell "restored" apart from "first launch", I check savedInstanceState.containsKey for the saved leftMoney key, not just whether the Bundle is non-null. The base class or the framework may put its own entries into the Bundle, such as view hierarchy state, so a non-null Bundle does not prove that this activity saved anything. The double is always written, even when the bean is null, so its presence is a reliable marker. If the marker is missing, init reads the intent exactly as today, with 0.0 as the default for leftMoney.

Null needs care. depositionBean can legitimately be null when the intent lacked the extra and no reload has arrived. putParcelable accepts null, and getParcelable then returns null. The existing branch in init still handles that case: it toasts "押金数据获取失败" and returns without drawing, and the views keep their layout defaults. That is the same behaviour a first launch has without data. depositOut keeps its own null check, and the refund threshold of 1 yuan in depositOut is untouched.

The extra names are string literals that appear in both createIntent and init. The comment on createIntent reminds readers to keep them in sync. Since init now reads from two sources with four keys, I am moving the keys into private constants. This keeps the extra values "userDepositionBean" and "userLeftMoney" character for character, so UserMoneyCouponRedPacketsActivity, which builds its intent through createIntent(account.getDepositInfo(), account.getCommission()), works as before. The saved-state keys get their own distinct names so they can never be confused with the extras. All four are private, so no other class depends on them.

Several comments become false and need mending. The class header says the starting data comes from the intent; it now also has to mention the restored figures. The field comments say depositionBean starts as the intent extra and leftMoney starts from the intent. They now start from the saved state when the instance is recreated. The comment in init about missing data should say that the restored bean can also be null. The onRestart comment says the first launch is covered by init. That stays true, but it should also note that recreation is covered by the saved state, since onRestart does not run then.

The order in showAccount stays the same: the deposit is redrawn first and then leftMoney is set. Because both fields are saved together in onSaveInstanceState, any state saved after showAccount returns holds the pair from the same reload. The framework calls onSaveInstanceState on the main thread, which is the thread showAccount probably runs on as a view callback. So the two values cannot be saved halfway through an update.

Some edges remain. A reload that is in flight when the rotation happens probably delivers its result to the old instance, and the new instance will not see it. The new instance shows the last figures the old one had drawn, which is no worse than today, and the next return from a child screen reloads again. Process death restores the last drawn figures, and those are better than the launch extras. The first launch never has saved state, so it behaves exactly as before.

A test should cover the following. Launching with an intent shows the intent figures. After showAccount is fed a bean with refundCashDeposit 50.0 and a commission of, say, 20.0, recreating the activity, for example with a scenario recreate, must still show the pending refund text. btnDepositOut must stay hidden, and the recharge click must pass 20.0 and not the original leftMoney. A second test should recreate an activity that was launched without the bean extra. It should see the failure toast again, the views should keep their defaults, and tapping the refund button should still give the null toast and start no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's deposit: the refundable amount, any refund in progress and the frozen amount.
  * The starting data comes from the intent built by createIntent, and init draws it through
- * showDeposition. On every restart, loadDeposition asks the presenter for the account again, and
+ * showDeposition. When the activity is recreated, init draws the last shown figures saved in
+ * onSaveInstanceState instead of the intent. On every restart, loadDeposition asks the presenter
+ * for the account again, and
  * showAccount redraws the deposit and updates leftMoney. The click handlers open the refund,
  * recharge, refund-progress and frozen-list screens, passing along the current depositionBean or
  * leftMoney.
@@ -47,15 +49,29 @@
     @Bind(R.id.btnDepositOut)
     Button btnDepositOut;
     
-    /**
-     * Starts as the intent extra and is replaced by each showDeposition call. It stays null if the
-     * extra was missing and no reload has arrived yet.
+    /** Intent extra holding the deposit passed in by createIntent. */
+    private static final String EXTRA_DEPOSITION = "userDepositionBean";
+    /** Intent extra holding the balance passed in by createIntent. */
+    private static final String EXTRA_LEFT_MONEY = "userLeftMoney";
+    /** Saved-state key for the deposit last drawn by showDeposition. */
+    private static final String STATE_DEPOSITION = "stateDepositionBean";
+    /**
+     * Saved-state key for leftMoney. It is always written, so its presence marks a bundle that
+     * this activity saved itself.
+     */
+    private static final String STATE_LEFT_MONEY = "stateLeftMoney";
+    
+    /**
+     * Starts as the intent extra, or as the saved value when the activity is recreated, and is
+     * replaced by each showDeposition call. It stays null if neither held deposit data and no
+     * reload has arrived yet.
      */
     private UserDepositionBean depositionBean;
     
     /**
-     * Handed to the recharge screen. It starts from the intent (0.0 if absent) and later becomes
-     * the commission from a reloaded account.
+     * Handed to the recharge screen. It starts from the intent (0.0 if absent), or from the saved
+     * value when the activity is recreated, and later becomes the commission from a reloaded
+     * account.
      */
     private double leftMoney;
     
@@ -69,12 +85,12 @@
     }
     
     /**
-     * The extra keys used here must match the ones init reads.
+     * Uses the same extra keys that init reads on a first launch.
      */
     public static Intent createIntent(UserDepositionBean depositionBean, double leftMoney) {
         Intent intent = new Intent(GlobalContext.getInstance(), EnsureMoneyActivity.class);
-        intent.putExtra("userDepositionBean", depositionBean);
-        intent.putExtra("userLeftMoney", leftMoney);
+        intent.putExtra(EXTRA_DEPOSITION, depositionBean);
+        intent.putExtra(EXTRA_LEFT_MONEY, leftMoney);
         return intent;
     }
     
@@ -114,10 +130,17 @@
         mTitle.setLeftButtonIcon(R.mipmap.icon_newback, new EnsureMoneyCloseListener(this));
         mTitle.setTitle("押金");
         mTitle.setViewLineTitleBottomVisibility(View.GONE);
-        // If the deposit data is missing, the views keep their layout defaults, and a later
-        // onRestart reload can still fill them.
-        depositionBean = getIntent().getParcelableExtra("userDepositionBean");
-        leftMoney = getIntent().getDoubleExtra("userLeftMoney", 0.0);
+        // A recreated activity takes the figures it last showed, so a reload that already arrived
+        // is not replaced by the older intent data; a first launch reads the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_MONEY)) {
+            depositionBean = savedInstanceState.getParcelable(STATE_DEPOSITION);
+            leftMoney = savedInstanceState.getDouble(STATE_LEFT_MONEY, 0.0);
+        } else {
+            depositionBean = getIntent().getParcelableExtra(EXTRA_DEPOSITION);
+            leftMoney = getIntent().getDoubleExtra(EXTRA_LEFT_MONEY, 0.0);
+        }
+        // If the deposit data is missing, from the intent or from the saved state, the views keep
+        // their layout defaults, and a later onRestart reload can still fill them.
         if (depositionBean == null) {
             toastL("押金数据获取失败");
             return;
@@ -127,12 +150,23 @@
     
     /**
      * Refreshes on return from the screens this activity starts, so changes made there show up
-     * here; the first launch is covered by init instead.
+     * here; the first launch is covered by init instead, and a recreated activity by the state
+     * saved in onSaveInstanceState, since onRestart does not run for it.
      */
     @Override protected void onRestart() {
         super.onRestart();
         
         loadDeposition();
+    }
+    
+    /**
+     * Keeps the deposit and balance currently in use, so init can show them again when the
+     * activity is recreated. The deposit may be null; leftMoney is always written.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEPOSITION, depositionBean);
+        outState.putDouble(STATE_LEFT_MONEY, leftMoney);
     }
     
     @Override protected AccountPresenter2 createPresenter() {
